The GIF frame loader can play frames, but it has no way to be driven. Playback state (running, cleared, the subscriber list) lives in public fields that outside code has to set by hand. Nothing hands the held frames back when a drawable goes away. A stopped animation cannot be rewound to its first frame. A GIF whose header reports no frames crashes the loader on its first load. The loader should own its lifecycle: subscribing and unsubscribing drawables starts and stops it, clearing releases everything it holds, a stopped loader can be rewound, and callers can ask which frame is showing.

Today the loader is a frame pump. loadNextFrame reads the delay of the frame at the decoder's index k, advances k modulo header.frameCount and fires a Bitmap request. onFrameReady swaps in the arriving frame, updates every GifDrawable in callbacks and chains the next load. The pump only works while isRunning is true and isCleared is false. It only reaches anyone if callbacks holds entries. All three are plain public fields, and the loader exposes no operation that sets them. Whoever drives playback probably writes those fields directly and has to remember the ordering rules: isCleared must be reset before starting, loadNextFrame must be kicked once, and the first subscriber should start the pump. That knowledge belongs here, next to the code that depends on it.

I want subscribe and unsubscribe to be the normal entry points. The first subscriber starts the loader, and once the list is empty it stops. start flips isRunning, resets isCleared and calls loadNextFrame once to prime the chain. It returns early when already running, so a second subscriber cannot start a second chain. stop only lowers isRunning. The existing stopped branch in onFrameReady already parks the in-flight frame in pendingFrame, and loadNextFrame already delivers a parked frame instead of starting a new request. Stopping needs nothing more than the flag.

subscribe refuses a cleared loader and a duplicate entry with an IllegalStateException. A duplicate would make the callbacks loop invalidate and loop-count the same drawable twice per frame, so a maxLoopCount of 2 would be reached after one pass. The parameter type is DrawableHolder, because that is what the loop casts each entry to before casting to GifDrawable. I keep the raw ArrayList rather than generifying it, because the field is public and typed as it is elsewhere.

A real release path is missing too. When the drawable goes away, the loader still holds currentFrame, possibly a pendingFrame, and the setup bitmap in firstFrame. The file already has a convention for giving a frame back: replaced frames, and frames that arrive after clearing, are sent to the handler as message 2. clear follows that convention. It empties callbacks, stops, sends currentFrame and pendingFrame as message 2 and nulls them, returns firstFrame to bitmapPool the same way onFrameReady does, and finally sets isCleared. I deliberately do not send next. next is the frame of the request that may still be in flight. When it arrives, onFrameReady clears isLoadPending, sees isCleared and sends it to the handler itself. Releasing it in clear as well would hand the same frame back twice.

The other option the code suggests is to stop before clearing and let the pending machinery drain. That never releases currentFrame, because only a newer frame's arrival sends the previous one to the handler, and after clearing no newer frame is shown. An explicit clear is the only place where the last displayed frame can be given back.

Rewinding is the third piece. The decoder index k survives a stop. Suppose a three-frame GIF is stopped after the frame at index 1 was requested, so k is 1. Under the present lines, a restart resumes there: the delay of frame 1 is used, k becomes 2 and frame 2 is requested. A drawable that wants to play from the start again has no hook. setNextStartFromFirstFrame records the wish in a new startFromFirstFrame field. It refuses a running loader, because rewinding under a live chain would make the frame on screen jump. The next loadNextFrame sets k to -1 before reading the delay. With k at -1, the existing "no valid position yet" rule gives a delay of 0, and (-1 + 1) % 3 is 0. So in that example, frame 0 is requested at once with target time now + 0. The flag is lowered right there, so only one load is rewound.

Any frame already parked in pendingFrame belongs to the old position. setNextStartFromFirstFrame sends it to the handler as message 2 instead of letting loadNextFrame deliver it. A request can still be in flight when the rewind is asked for, and its frame would land in pendingFrame afterwards and be shown once on the next start. To close that gap, the stopped branch of onFrameReady checks startFromFirstFrame first and releases such a frame instead of parking it. The rewind flag is still set at that point, because it is consumed only by the next request.

While in loadNextFrame I also guard the empty case. With header.frameCount equal to 0, the present lines take the delay branch for "no frames" and give 0. They then compute (k + 1) % 0, which throws ArithmeticException, after isLoadPending has already been set to true. With subscribe now calling start, and start calling loadNextFrame, this path is one call away from every subscriber. The new check returns before isLoadPending is raised, so a later call is not locked out by a request that never started. Because frameCount is now known to be positive, the frameCount > 0 test in the delay condition is dead. I drop it and reword the comment so it names the rewind case instead of "no frames".

To make the state readable without touching fields, I add getCurrentBitmap, getCurrentIndex and getFrameCount. getCurrentBitmap returns the latest decoded frame's bitmap, or firstFrame before one arrives. That is what a drawable should draw in either state, and callers will use these names directly. getCurrentIndex returns -1 when no frame has arrived. That is exactly the expression the loop in onFrameReady builds inline from state.frameLoader.currentFrame, so the loop now calls the accessors on gifDrawable.state.frameLoader instead. That reference is probably typed as GifFrameLoader, since the present code already reads currentFrame and decoder through it. The loop-count rule is unchanged: a loop is counted whenever the current index equals frameCount - 1. For example, with frameCount 3 and a current frame at index 2, the count still rises.

The fields stay public and keep their names. Code that sets isRunning or edits callbacks directly keeps working, and the new methods are built on those same fields. Comments need matching updates. The header gains a description of the lifecycle. isRunning gets a comment saying what false means for arriving frames. The pendingFrame comment mentions the release on rewind. The isCleared comment notes that clear sets it and start resets it.

One interaction needs care. The onFrameReady loop may call gifDrawable.stop() while iterating, and that probably unsubscribes the drawable. With the new unsubscribe, the last removal calls stop, which lowers isRunning. The loop walks from the end, so a removal does not disturb the remaining entries. The loadNextFrame call after the loop then sees isRunning false and chains nothing. That is the correct outcome for the last drawable reaching its maxLoopCount.

Tests should pin down the following. The first subscribe starts exactly one request. A second subscribe of the same drawable throws. Subscribing after clear throws. Unsubscribing the last drawable stops the chain at the next onFrameReady and parks the frame. clear sends currentFrame and pendingFrame as message 2 exactly once and returns firstFrame to the pool. A frame arriving after clear goes to the handler once. With k at 1 on a three-frame decoder, setNextStartFromFirstFrame followed by start requests index 0 with zero delay. A frame arriving between the rewind and the start is released, not shown. A decoder reporting zero frames leaves isLoadPending false and throws nothing.

@@ -6,6 +6,10 @@
  * next load. isLoadPending keeps at most one request in flight, and pendingFrame holds a frame
  * that arrived while stopped. Frames that are replaced, or that arrive after clearing, go to the
  * handler as message 2.
+ *
+ * Playback is driven through subscribe and unsubscribe: the first subscriber starts the loader and
+ * the last one to leave stops it. clear releases every held frame and ends the chain of loads, and
+ * setNextStartFromFirstFrame rewinds a stopped loader so that the next start shows frame 0.
  */
 package app.gif;
 
@@ -48,7 +52,16 @@
 
     public final Handler handler;
     public final ArrayList callbacks;
+    /**
+     * True between start and stop; while false, arriving frames are parked in pendingFrame and no
+     * load is chained.
+     */
     public boolean isRunning;
+    /**
+     * Set by setNextStartFromFirstFrame; the next loadNextFrame rewinds the decoder to frame 0
+     * before requesting.
+     */
+    public boolean startFromFirstFrame;
     /**
      * True while a frame request is in flight; loadNextFrame does nothing until onFrameReady
      * clears it.
@@ -65,12 +78,13 @@
     public Bitmap firstFrame;
     /**
      * A frame that arrived while stopped; the next loadNextFrame delivers it instead of starting a
-     * request.
+     * request. A rewind requested while stopped releases it instead.
      */
     public GifFrame pendingFrame;
     public GifFrame currentFrame;
     /**
-     * Once true, arriving frames go straight to the handler and no further load is chained.
+     * Once true, arriving frames go straight to the handler and no further load is chained. Set by
+     * clear; start resets it.
      */
     public boolean isCleared;
     /**
@@ -110,6 +124,49 @@
         setFrameTransformation(frameTransformation, bitmap);
     }
 
+    /**
+     * Adds a drawable to be notified of each new frame. The first subscriber starts playback.
+     */
+    public final void subscribe(DrawableHolder callback) {
+        if (this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (this.callbacks.contains(callback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(callback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a drawable; once no subscriber is left, playback stops.
+     */
+    public final void unsubscribe(DrawableHolder callback) {
+        this.callbacks.remove(callback);
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    public final void start() {
+        if (this.isRunning) {
+            return;
+        }
+        this.isRunning = true;
+        this.isCleared = false;
+        loadNextFrame();
+    }
+
+    /**
+     * Stops chaining loads; a frame still in flight is parked in pendingFrame when it arrives.
+     */
+    public final void stop() {
+        this.isRunning = false;
+    }
+
     public final void loadNextFrame() {
         if (this.isRunning && !this.isLoadPending) {
             GifFrame pending = this.pendingFrame;
@@ -118,15 +175,25 @@
                 this.pendingFrame = null;
                 onFrameReady(pending);
             } else {
-                this.isLoadPending = true;
-
                 StandardGifDecoder standardGifDecoder = (StandardGifDecoder) this.decoder;
                 GifHeader header = standardGifDecoder.header;
                 int frameCount = header.frameCount;
+                // Without frames there is nothing to request and the index below could not wrap,
+                // so no request is started and isLoadPending stays false.
+                if (frameCount <= 0) {
+                    return;
+                }
+                if (this.startFromFirstFrame) {
+                    // -1 gives no delay below and advances to index 0, so frame 0 loads at once.
+                    standardGifDecoder.k = -1;
+                    this.startFromFirstFrame = false;
+                }
+                this.isLoadPending = true;
+
                 int index;
                 int delay;
-                // no frames or no valid position yet: no delay; position past the end: -1
-                if (frameCount > 0 && (index = standardGifDecoder.k) >= 0) {
+                // no valid position yet (as after a rewind): no delay; position past the end: -1
+                if ((index = standardGifDecoder.k) >= 0) {
                     delay = index < frameCount ? ((GifFrameData) header.frames.get(index)).delay : -1;
                 } else {
                     delay = 0;
@@ -162,6 +229,11 @@
             return;
         }
         if (!this.isRunning) {
+            if (this.startFromFirstFrame) {
+                // A rewind is requested, so a frame from the old position is released, not parked.
+                this.handler.obtainMessage(2, frame).sendToTarget();
+                return;
+            }
             // While stopped, the frame is parked and no load is chained; loadNextFrame delivers it
             // once running again.
             this.pendingFrame = frame;
@@ -194,10 +266,10 @@
                     gifDrawable.invalidateSelf();
                 } else {
                     gifDrawable.invalidateSelf();
-                    GifFrame current = gifDrawable.state.frameLoader.currentFrame;
+                    GifFrameLoader frameLoader = gifDrawable.state.frameLoader;
                     // A loop is counted each time the current frame is the last one, at index
                     // frameCount - 1.
-                    if ((current != null ? current.index : -1) == ((StandardGifDecoder) gifDrawable.state.frameLoader.decoder).header.frameCount - 1) {
+                    if (frameLoader.getCurrentIndex() == frameLoader.getFrameCount() - 1) {
                         gifDrawable.loopCount++;
                     }
                     int maxLoopCount = gifDrawable.maxLoopCount;
@@ -218,6 +290,44 @@
     }
 
     /**
+     * Stops playback for good: drops every subscriber, hands the current and any parked frame to
+     * the handler for release, and returns the setup bitmap to the pool. A request still in flight
+     * is released by onFrameReady when it arrives.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        stop();
+        if (this.currentFrame != null) {
+            this.handler.obtainMessage(2, this.currentFrame).sendToTarget();
+            this.currentFrame = null;
+        }
+        if (this.pendingFrame != null) {
+            this.handler.obtainMessage(2, this.pendingFrame).sendToTarget();
+            this.pendingFrame = null;
+        }
+        if (this.firstFrame != null) {
+            this.bitmapPool.put(this.firstFrame);
+            this.firstFrame = null;
+        }
+        this.isCleared = true;
+    }
+
+    /**
+     * Makes the next start play from frame 0 instead of resuming where the decoder stopped.
+     */
+    public final void setNextStartFromFirstFrame() {
+        if (this.isRunning) {
+            throw new IllegalStateException("Cannot restart a running animation");
+        }
+        this.startFromFirstFrame = true;
+        if (this.pendingFrame != null) {
+            // A parked frame belongs to the old position, so it is released instead of shown.
+            this.handler.obtainMessage(2, this.pendingFrame).sendToTarget();
+            this.pendingFrame = null;
+        }
+    }
+
+    /**
      * Stores bitmap as the first frame until a decoded frame arrives, applies transformation to
      * every later frame request, and records the bitmap's byte size and dimensions.
      */
@@ -230,4 +340,22 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
+
+    /**
+     * The bitmap to draw now: the latest decoded frame, or the setup bitmap before one arrives.
+     */
+    public final Bitmap getCurrentBitmap() {
+        return this.currentFrame != null ? this.currentFrame.bitmap : this.firstFrame;
+    }
+
+    /**
+     * Index of the frame on screen, or -1 before any decoded frame has arrived.
+     */
+    public final int getCurrentIndex() {
+        return this.currentFrame != null ? this.currentFrame.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return ((StandardGifDecoder) this.decoder).header.frameCount;
+    }
 }
